The definition cache records how many files each archive holds, but nothing uses those counts. A caller that wants to list every item, or check whether an id is real before showing it, has no way to tell. Asking for any id returns a definition: an id with no file behind it gives a default-valued one and stores it in the small cache. Callers need two things. They need to ask whether an id has a file behind it without loading anything. They also need to walk every id that does, primary ids first and then the secondary range, using the counts taken at construction.

The class splits its id space in two. loadDefinition sends ids from 32768 up to the secondary archive, masked with 32767, and everything below that to the primary archive. It always returns an ItemDefinition. When the archive has no file for the id, the comment says the definition is still built and cached with default values. So loadDefinition cannot tell a caller whether an item really exists, and asking it is not free: every miss puts an empty entry into a 64-slot cache and can push out useful ones.

The constructor already stores what is needed to answer that question. countPrimary and countSecondary come from getFileCount on each archive, and each stays 0 when its archive is null. Nothing in these lines reads them afterwards. That is the gap. The class knows how many files each side has, but it gives no way to ask about an id, and no way to go through all of them across the two ranges.

I want three small pieces. The first is a predicate that says whether an id has a file behind it. The second is a count of all such ids. The third maps a position from 0 up to that count onto the real id, so a plain loop from 0 to the count visits every primary id in order and then every secondary id from 32768. None of these touches the cache or the archives. Each is plain arithmetic on the two counts, so calling it costs nothing and changes no state.

The split point 32768 and its mask 32767 are magic numbers inside loadDefinition, and the new code needs the same boundary five more times. I give the boundary a name, a static final int equal to 32768, and write the mask as that constant minus one. loadDefinition then reads through the same name. The values are identical, so the lines the comment describes behave the same: id 32770 still reads file 2 of the secondary archive, and id 100 still reads file 100 of the primary. Sharing the constant means the predicate and the walk cannot drift apart from the loader.

For the predicate, I follow exactly how loadDefinition reads a secondary id: it takes the low 15 bits, not id minus 32768. Say id 98306 comes in. loadDefinition would mask it to file 2. If the predicate used subtraction, it would report that id as absent while the loader happily returned real data for it. So the predicate masks too, and compares the result against countSecondary. Ids below 32768 are compared against countPrimary. Negative ids get an explicit false up front. Without that check they would fall into the primary branch and compare as less than any positive count, which would be wrong. A null archive gives a count of 0, so every id on its side is reported absent. That is also the honest answer, since loadDefinition would not find a file there.

The count and the walk have one edge to handle. Only the first 32768 files of either archive have ids of their own. If the primary archive ever held more than 32768 files, position 32768 of a naive walk would return 32768. That id belongs to the secondary range and would load the wrong file. On the secondary side, files past 32767 cannot be reached through masking at all. So both counts are clamped with Math.min against the boundary in two small private helpers, and the total and the walk both use the clamped values. Under that clamp, the predicate accepts exactly the total number of ids below 65536. The predicate's primary branch agrees without needing the clamp, because it only runs for ids below 32768. I keep countPrimary and countSecondary as they are. They are package fields, and other code may read the raw values.

For the position-to-id mapping I return -1 for anything outside the range instead of throwing. Ids are never negative here, so -1 cannot be mistaken for a real id. It also lets a caller probe without a try block. Inside the range, a position below the clamped primary count is itself the id. Anything past it is 32768 plus its offset into the secondary part.

Here are concrete values. Take an archive pair with 100 primary files and 3 secondary files. Today, loadDefinition(150, -1) finds no file. It builds a default definition, puts it in the cache and returns it, and nothing tells the caller the item is not real. With the new code, the predicate says false for 150 and true for 99, 32768 and 32770. It says false for 32771. The count is 103. Position 99 maps to 99, position 100 to 32768, position 102 to 32770, and position 103 to -1. A caller can loop from 0 to 102, check each id before loading, and never put an empty entry in the cache.

Take a second case, where the secondary archive is null. Today that works in the constructor, and countSecondary stays 0. The predicate then rejects every id from 32768 up. The count equals the clamped primary count, and the walk never produces a secondary id. Such a walk also never leads a caller into loadDefinition's secondary branch, which would dereference the null archive.

Other alternatives are worth weighing. I could make loadDefinition itself return null for ids past the counts. But other code calls it today and gets a definition back every time. Changing what loadDefinition returns is a behaviour change I am not asked for. I could also keep a set of known ids, but the counts already describe a dense range on each side, so arithmetic is enough. I also leave formatName, isFlagged, shiftRight8 and the constructor alone. None of them need the new pieces. The class comment gets a sentence saying the counts can now be used this way, so it stays accurate.

A test should pin down several things. It should check the boundary around 32768: 32767 is judged against the primary count and 32768 against the secondary count. It should check that negative ids are rejected. It should check that a secondary id of 65536 or more passes or fails exactly as its masked value does. For the clamp, a primary count above 32768 should give a total that ends the primary part at 32767. The walk should start the secondary part at 32768 straight after the last primary position, and return -1 at both ends. It should also confirm that loadDefinition still reads the same files for 100 and 32770 now that it uses the named boundary.

@@ -1,7 +1,9 @@
 /*
  * Loads item definitions from two archives into a 64-entry cache and turns ids into names through
  * an optional formatter. Ids from 32768 up come from the secondary archive. The constructor
- * records each non-null archive's file count, and a null archive leaves its count at 0.
+ * records each non-null archive's file count, and a null archive leaves its count at 0. Those
+ * counts also let callers test whether an id has a file behind it and walk every such id, primary
+ * ids first, without loading a definition for each.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 	static double dummyValue;
 	int countSecondary = 0;
 	int countPrimary = 0;
+
+	/** The first id read from the secondary archive; ids below it come from the primary archive. */
+	static final int SECONDARY_ID_BASE = 32768;
 
 	final String formatName(long id, RenderLayout layout, int check, int[] args) {
 		try {
@@ -45,8 +50,8 @@
 			byte[] data;
 			// Id 32770 reads file 2 of the secondary archive; id 100 reads file 100 of the
 			// primary.
-			if (id >= 32768) {
-				data = this.secondaryArchive.getFile(id & 32767, 1, -23812);
+			if (id >= SECONDARY_ID_BASE) {
+				data = this.secondaryArchive.getFile(id & (SECONDARY_ID_BASE - 1), 1, -23812);
 			} else {
 				data = this.primaryArchive.getFile(id, 1, -23812);
 			}
@@ -66,6 +71,44 @@
 
 			this.cache.store((byte) -84, def, id);
 			return def;
+		}
+	}
+
+	/**
+	 * Whether the archive for this id holds a file for it, judged from the counts recorded at
+	 * construction. Secondary ids are matched the way loadDefinition reads them, on their low
+	 * 15 bits. Nothing is loaded or cached.
+	 */
+	final boolean hasDefinition(int id) {
+		// With 100 primary files and 3 secondary files, ids 0 to 99 and 32768 to 32770 pass.
+		// Negative ids never pass, and a missing archive has a count of 0, so none of its ids do.
+		if (id < 0) {
+			return false;
+		} else if (id >= SECONDARY_ID_BASE) {
+			return (id & (SECONDARY_ID_BASE - 1)) < this.countSecondary;
+		} else {
+			return id < this.countPrimary;
+		}
+	}
+
+	/** The number of ids hasDefinition accepts below 65536, primary and secondary together. */
+	final int getDefinitionCount() {
+		return this.reachablePrimaryCount() + this.reachableSecondaryCount();
+	}
+
+	/**
+	 * The id at a position in the walk over every definition: primary ids in order, then
+	 * secondary ids from 32768. Positions outside 0 to getDefinitionCount() - 1 give -1.
+	 */
+	final int idAt(int index) {
+		// With 100 primary files, position 99 gives 99 and position 100 gives 32768.
+		int primary = this.reachablePrimaryCount();
+		if (index < 0 || index >= primary + this.reachableSecondaryCount()) {
+			return -1;
+		} else if (index < primary) {
+			return index;
+		} else {
+			return SECONDARY_ID_BASE + (index - primary);
 		}
 	}
 
@@ -94,6 +137,16 @@
 		return value >>> 8;
 	}
 
+	// Only the first 32768 files of each archive have ids of their own; a larger primary archive
+	// would run into the secondary range, and secondary ids wrap on their low 15 bits.
+	private int reachablePrimaryCount() {
+		return Math.min(this.countPrimary, SECONDARY_ID_BASE);
+	}
+
+	private int reachableSecondaryCount() {
+		return Math.min(this.countSecondary, SECONDARY_ID_BASE);
+	}
+
 	DefinitionCache(int unused, Archive primaryArchive, Archive secondaryArchive,
 			NameFormatter nameFormatter) {
 		try {
